Aggregate elements opened through the extended creation entry point (the one that also receives a rank and two methodology strings) are silently ignored today. No aggregate entity is built and the element is not marked as being read. When that element closes, whatever aggregate was built earlier is validated and aggregated a second time. Maturity flows found inside the element are also not attached to it.

Both entry points should open an aggregate the same way. The extra values can be accepted and ignored, since aggregates do not use them, but the element's own entity must be created and processed.

There are two `criarElemento` overloads. The public one, with the service-scope attributes, remittance number, part, tag line and action type, sets `lendoAgregado` to true. It then builds `agregado` through `FabricaAgregado3042.criarAgregado`, passing `docResultante`, the attributes, the remittance number, the part and the tag line. The protected overload adds `pRank`, `pMetodologiaApuracaoPDD` and `pMetododologiaDiferenciadaTravessaJE`, and its body is empty.

The empty body is a problem because `concluirElemento` does not care which overload opened the element. It clears `lendoAgregado` and hands `agregado` to the validator and the aggregator whenever those tasks are active. Nothing clears `agregado` on close, so it still holds the entity from the latest public-overload call, or null if there was none. The protected overload is probably declared on the shared abstract element class and called by content handlers for document layouts that carry rank and methodology data. Under the current lines, an aggregate arriving that way quietly reuses or loses data.

Take two aggregates. A is opened through the public overload at tag line 10 and closed. B is opened through the extended overload at tag line 40. Today, opening B changes nothing, so `isLendoAgregado()` stays false and `getAgregado()` still returns A. The vencimento element checks `isLendoAgregado()` before calling `getAgregado().setFluxoVencimento(fluxo)`, so a flow inside B is not attached to any aggregate. When B closes, A is validated and aggregated a second time. With the change, opening B sets the flag and builds a fresh entity from B's attributes with line 40. The flow lands on B, and B is the entity that gets validated and aggregated. A sequence that uses only the public overload behaves exactly as it does now.

I am moving the opening logic into one private helper that sets the flag and calls the factory, and having both overloads call it. Copying the three statements into the empty overload would also work. It would, however, leave two copies of the rule that the flag is set before the entity is built, and they could drift apart. The helper takes only what the factory needs: attributes, remittance number, part and tag line.

The extra parameters of the extended overload are accepted and ignored. I do not know of any setter on `AgrAgregado` for rank or the methodology strings. The factory call the file already uses takes none of them, and inventing a place to store them would go beyond this task. `pTipoAcao` is ignored in both overloads today and stays ignored. A short comment in the extended overload states this, so a later reader does not mistake the omission for an oversight.

The rest stays as it is. `concluirElemento`, both getters and the decision not to clear `agregado` on close are unchanged. The comment explaining that the flag is true only while the parser is inside the element moves into the helper, where the assignment now lives. The field comment currently says the entity comes from "the latest criarElemento", which is ambiguous now that both overloads create one, so I reword it. The file header says an entity is built when the element opens, which was false for the extended path. It becomes true, and I reword it to say that either entry point builds it.

One edge case remains. If the extended overload is called with the same attributes as the public one, the two produce equal entities. The extra arguments have no effect, which is intended. If a handler somehow calls both overloads for one element, the second call simply replaces the entity, just as two public calls already would. No signature changes, so the content handler's constructor call and the vencimento element's use of the getters compile as before.

A test should open an aggregate through the extended overload and check three things: `isLendoAgregado()` is true, `getAgregado()` returns a new non-null entity that is not the previous one, and closing the element passes that same entity to the validator and aggregator when they are active. A second test should run a public-overload aggregate followed by an extended-overload aggregate and confirm that the first entity is not passed to the aggregator twice.

@@ -1,5 +1,6 @@
 /*
- * Builds an aggregate entity when its XML element opens and, when the element closes, hands it to
+ * Builds an aggregate entity when its XML element opens, through either creation entry point (with or
+ * without rank and methodology data), and, when the element closes, hands it to
  * the validator and then to the aggregator, each only if that task is active. The entity and a
  * reading flag live in fields between the two calls, so criarElemento must run before
  * concluirElemento for the same element. Outside code can query both through the getters.
@@ -16,8 +17,8 @@
 public class ElementoXmlAgregado3042 extends AbstractElementoXml3042 {
 
     /**
-     * Holds the entity from the latest criarElemento. It is not cleared on close, so it stays
-     * readable after the element ends.
+     * Holds the entity built by the latest call to either criarElemento overload. It is not cleared
+     * on close, so it stays readable after the element ends.
      */
     private transient AgrAgregado agregado;
 
@@ -30,13 +31,7 @@
     @Override
     public void criarElemento(final Attributes pAmbitoServico, final int pNumeroRemessa, final int pParteRemessa,
             final int pNumeroLinhaTag, final TipoAcaoCorrecaoParcial pTipoAcao) {
-        // Set here and cleared on close, so isLendoAgregado is true only while the parser is
-        // inside the element.
-        lendoAgregado = true;
-        agregado =
-                FabricaAgregado3042.criarAgregado(docResultante, pAmbitoServico, pNumeroRemessa, pParteRemessa,
-                        pNumeroLinhaTag);
-
+        iniciarAgregado(pAmbitoServico, pNumeroRemessa, pParteRemessa, pNumeroLinhaTag);
     }
 
     @Override
@@ -65,5 +60,21 @@
     protected void criarElemento(final Attributes attributes, final int pNumeroRemessa, final int pParteRemessa,
                                  final int pNumeroLinhaTag, final TipoAcaoCorrecaoParcial pTipoAcao, final Integer pRank,
                                  final String pMetodologiaApuracaoPDD, final String pMetododologiaDiferenciadaTravessaJE) {
+        // Aggregates carry no rank or methodology data, so those values are accepted and ignored;
+        // the element is still opened exactly as through the other overload.
+        iniciarAgregado(attributes, pNumeroRemessa, pParteRemessa, pNumeroLinhaTag);
+    }
+
+    /**
+     * Opens an aggregate element: marks it as being read and builds its entity from the tag data.
+     */
+    private void iniciarAgregado(final Attributes pAmbitoServico, final int pNumeroRemessa, final int pParteRemessa,
+            final int pNumeroLinhaTag) {
+        // Set here and cleared on close, so isLendoAgregado is true only while the parser is
+        // inside the element.
+        lendoAgregado = true;
+        agregado =
+                FabricaAgregado3042.criarAgregado(docResultante, pAmbitoServico, pNumeroRemessa, pParteRemessa,
+                        pNumeroLinhaTag);
     }
 }
